The document categories screen gives no trace of why its header looks wrong. A missing title, a missing background color or a missing car picture can come from an asset absent from the map, incomplete decoration data, a failed image request or a reply without a URL, and nothing tells these apart. A category opened with an empty vehicle name is equally silent. We want the Android log to state which of these happened for which vehicle, without repeating the same line on every asset update. What the screen shows and what callers receive must stay as it is.

The weakness here is that every fallback in this view model is silent. The title mapping passes whatever name it finds, possibly null, to normalizeVehicleName. The color mapping emits null if the asset, its decoration or its color is missing. The icon mapping turns any gap in its chain into 0. The image request turns both an error and a missing URL into an empty string. Each fallback is reasonable for the user, but someone looking at a header without a picture cannot tell which one fired.

The image request loses the most. In the present code a BaseResult.Success whose data is null and a BaseResult.Error both end with _carImageUrl holding "". After that point the two cases are identical, so the only place that can still tell them apart is the when over result. I want a warning there for each, with different wording, and the value written to _carImageUrl stays exactly what it is today.

For the error case I log the result through its own string form rather than reaching for a message or exception property. I don't want to assume what BaseResult.Error carries, and a string template works whatever it holds. If that class has no useful toString, the line still says that the request failed and for which vehicle. Whether the text is detailed enough still has to be checked against the class.

The second point worth recording is the choice made in carImage. It picks a URL image, a resource image or null, and null has two quite different meanings: the URL is still null because the request has not finished, or the URL is blank and the fallback icon is not used. I split the final null into those two branches. The new url == null branch comes after the existing ones and also returns null, so the result is unchanged for every pair of inputs. The support check also keeps its position behind the URL check, so it is evaluated no more often than before.

The mappings need some care, because they run again each time the asset map emits, and a live map probably emits often. A plain log call in each would bury the useful line under copies of itself. I therefore remember the last message per subject and write only when it differs. The alternative is to log only failures, but then a recovery, such as the asset appearing after a first emission without it, would never show, and that transition is often what explains a flicker in the header.

The memory is a small map from subject to message, declared at the top of the class before any mapping refers to it. That order matters if a source ever runs a mapping while the object is still being constructed: a map declared further down would still be null at that moment. The mappings and the combined image run where LiveData delivers its values, which should be the main thread, so I see no need for synchronization.

For the title I distinguish a null map, an absent asset, an asset without a vehicle name, and a found one. These are logged under one subject, asset, because they describe the same lookup. Color and icon get their own subjects, since an asset can be present and named while its decoration is incomplete. I do not log the vehicle name itself; the id is enough to match lines to a vehicle, and likewise the image line says only that a remote URL is used.

Take a successful reply with null data on a device that supports the image API, with an icon id of 0. Under the present lines _carImageUrl becomes "", carImage becomes null and the log stays empty. Under the new lines both values are the same, but there is a warning that the image request returned no url, and once carImage is observed, a debug line saying that the url is blank and icon 0 is not used.

Now take a map that does not contain the vehicle, on a device without image API support, once the request has ended with "". Today the color is null, the icon is 0 and carImage is ImageVO.Resource(0), again with no trace. With the change, the emitted values are identical and the log says that the asset is absent from the map, the color is missing, the icon is missing and 0 is used, and the image is icon resource 0. If the map emits again with the asset still absent, none of those lines is repeated.

Opening a category has a similar gap: when the asset or its name is missing, the event carries an empty assetName and the next screen probably shows an empty name. I compute the name first, warn if it is blank, and then post the event with that same value. The lookup and the assignment both stay inside the launchSilent block, so their timing and the handling of failures there do not change. This warning is not deduplicated, because it follows a user action rather than a stream of updates.

I use android.util.Log directly, since the class already depends on the Android Context and this needs no new dependency. The warnings use the warn level and the state lines use debug, so a filter on warnings leaves only the cases where something expected did not arrive. One consequence is for plain JVM tests: android.util.Log throws there unless the build returns default values or the class is mocked. Any existing test that drives an image failure would meet this, so the test setup has to be checked.

A test should mainly pin that behavior is untouched: null data and an error both still give "" in _carImageUrl, a null URL still gives a null image, and a missing name still gives "" in the event. On the diagnostic side it should check that an error and an empty success produce different warnings, that two equal map emissions produce one asset line, and that an asset which appears later produces a second one.

@@ -8,6 +8,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,16 +34,33 @@
     private val gloveBoxInteractor: GloveBoxInteractor
 ) : BaseVM() {
     /**
+     * Last message written by logOnChange for each subject. Declared first because the mappings
+     * below use it.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
      * Shared source for the title, color, icon and event name; each lookup by vehicleId can yield
      * null when the asset is absent from the map.
      */
     private val _assetDeviceMap = assetDeviceInteractor.getAssetDeviceMapLive()
     val title: LiveData<String> = Transformations.map(_assetDeviceMap) {
-        VehicleUtils.normalizeVehicleName(context, it?.getAsset(vehicleId)?.vehicle?.vehicle)
+        val asset = it?.getAsset(vehicleId)
+        val name = asset?.vehicle?.vehicle
+        val state = when {
+            it == null -> "map is null"
+            asset == null -> "absent from the map"
+            name == null -> "found without a vehicle name"
+            else -> "found"
+        }
+        logOnChange("asset", state)
+        VehicleUtils.normalizeVehicleName(context, name)
     }
     val carBackgroundColor: LiveData<Int> = Transformations.map(_assetDeviceMap) {
         // Emits null if the asset, its decoration or its color is missing.
-        it?.getAsset(vehicleId)?.vehicle?.decoration?.color?.getColorValue(context)
+        val color = it?.getAsset(vehicleId)?.vehicle?.decoration?.color?.getColorValue(context)
+        logOnChange("color", color?.toString() ?: "missing")
+        color
     }
     /**
      * Holds no value until loadVehicleImage completes, and afterwards holds "" for an error or a
@@ -50,7 +68,9 @@
      */
     val _carImageUrl = MutableLiveData<String>()
     val _carImageResId: LiveData<Int> = Transformations.map(_assetDeviceMap) {
-        it?.getAsset(vehicleId)?.vehicle?.decoration?.model?.onlineIconId ?: 0
+        val iconId = it?.getAsset(vehicleId)?.vehicle?.decoration?.model?.onlineIconId
+        logOnChange("icon", iconId?.toString() ?: "missing, using 0")
+        iconId ?: 0
     }
     /**
      * Example: on a device without image API support, url "" and resId 0 give Resource(0), while
@@ -58,11 +78,24 @@
      */
     val carImage: LiveData<ImageVO?> = CombineLatestLiveData(_carImageUrl, _carImageResId) { url: String?, resId: Int? ->
         when {
-            !url.isNullOrBlank() -> ImageVO.Url(url)
+            !url.isNullOrBlank() -> {
+                logOnChange("image", "remote url")
+                ImageVO.Url(url)
+            }
             // Requiring a non-null url keeps the resource fallback from showing until the image
             // request has finished.
-            !context.supportsVehicleImageApi() && url != null && resId != null -> ImageVO.Resource(resId)
-            else -> null
+            !context.supportsVehicleImageApi() && url != null && resId != null -> {
+                logOnChange("image", "icon resource $resId")
+                ImageVO.Resource(resId)
+            }
+            url == null -> {
+                logOnChange("image", "none, request not finished")
+                null
+            }
+            else -> {
+                logOnChange("image", "none, url is blank and icon $resId is not used")
+                null
+            }
         }
     }
     /**
@@ -79,11 +112,15 @@
 
     fun openDocumentCategory(category: DocumentCategory) {
         viewModelScope.launchSilent {
+            val assetName = _assetDeviceMap.value?.getAsset(vehicleId)?.vehicle?.vehicle
+                ?.let { VehicleUtils.normalizeVehicleName(context, it) }
+                ?: ""
+            if (assetName.isBlank()) {
+                Log.w(TAG, "Vehicle $vehicleId has no name when opening category $category")
+            }
             _openDocumentCategoryEvent.value = OpenDocumentCategoryEvent(
                 assetId = vehicleId,
-                assetName = _assetDeviceMap.value?.getAsset(vehicleId)?.vehicle?.vehicle
-                    ?.let { VehicleUtils.normalizeVehicleName(context, it) }
-                    ?: "",
+                assetName = assetName,
                 category = category
             )
         }
@@ -96,9 +133,32 @@
             gloveBoxInteractor.getVehicleImage(vehicleId)
         }
         when (result) {
-            is BaseResult.Success -> _carImageUrl.value = result.data?.getUrl() ?: ""
-            is BaseResult.Error -> _carImageUrl.value = ""
+            is BaseResult.Success -> {
+                val url = result.data?.getUrl()
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "Vehicle $vehicleId image request returned no url")
+                }
+                _carImageUrl.value = url ?: ""
+            }
+            is BaseResult.Error -> {
+                Log.w(TAG, "Vehicle $vehicleId image request failed: $result")
+                _carImageUrl.value = ""
+            }
         }
+    }
+
+    /**
+     * The mappings run again on every asset map update, so a message is written only when it differs
+     * from the last one for the same subject.
+     */
+    private fun logOnChange(subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.d(TAG, "Vehicle $vehicleId $subject: $message")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DocumentCategoriesVM"
     }
 
     data class OpenDocumentCategoryEvent(
